The restart block picks what it renders from a bare int: 0 means the moments widget and any other value means the bottom title widget. Anyone creating one has to remember that convention and pass a magic number, and creating a block for the bottom title widget also means inventing changed and default flags that this branch never reads. I want the two kinds to have names, and a clear way to build a block for each widget with only the arguments that widget needs. Existing code that passes 0 directly must keep working exactly as it does now.

Today the block keeps a public `kind` int, and `renderComposable` switches on it. The `case 0` branch calls `MomentsWidgetKt.MomentsWidget` with the stored arguments, the composer from the restart, the stored `$$changed` with its low bit set and run through `updateChangedFlags`, and the stored `$$default`. The `default` branch calls `BottomTitleWidgetKt.BottomTitleWidget` with the modifier cast to the Compose type, plus the label, id, repository and both callbacks. It never reads the composer, `$$changed` or `$$default`.

The only way to choose between the two is the ninth constructor argument. The moments widget already builds its block with a literal 0 in that position, so the meaning sits in a field comment and the header comment and nowhere in the code. For the bottom title widget nothing names the value at all. A caller has to know that "not 0" is the rule, pick some number, and also supply two flag ints that will be stored and ignored. That is the gap: the file's own job is to restart one of two widgets, and its constructor does not say which widget a value means.

I want two public constants, `KIND_MOMENTS_WIDGET` equal to 0 and `KIND_BOTTOM_TITLE_WIDGET` equal to 1. I also want two static factories. `forMomentsWidget` takes the six widget arguments plus the changed and default flags. `forBottomTitleWidget` takes only the six widget arguments and stores 0 for both flags, because that branch never looks at them. The switch then uses `case KIND_MOMENTS_WIDGET:` instead of `case 0:`. Since the constant is a compile-time 0, the switch behaves identically.

I considered turning `kind` into an enum. That would change the type of a public field and the constructor signature, and the moments widget constructs the block with an int today. Constants plus factories keep the constructor and field exactly as they are, so that call still compiles and still produces a moments block. I also considered rejecting unknown kinds in the constructor. The header comment documents that any non-zero kind renders the bottom title widget, though, so a value like 7 is a documented input and refusing it would change behaviour nobody asked to change. The `default` branch therefore stays a `default`. The new bottom-title constant is just the canonical value to pass, and any other non-zero value still works as before.

Concrete cases. Today, constructing with kind 0 and invoking it calls `MomentsWidget` with `updateChangedFlags(changed | 1)`. After the change, `forMomentsWidget(m, l, id, repo, click, dismiss, changed, defaults)` builds exactly the same object as the direct constructor call with 0, so it renders the same way. Today, constructing with kind 1 or 7 and invoking it calls `BottomTitleWidget` with the six stored values. After the change that still holds, and `forBottomTitleWidget(m, l, id, repo, click, dismiss)` yields a block whose `kind` is 1 and whose `$$changed` and `$$default` are both 0, and that block renders the bottom title widget with the same six values.

Storing 0 for the unused flags is safe because the `default` branch touches neither field. If that branch ever starts forwarding flags, the factory would have to take them. I will say so in the factory's comment so the shortcut is not mistaken for a real value.

The comments need to follow. The header comment says "Kind 0 … and any other kind …", which stays true but should point at the named kinds and the factories. The field comment above `kind` should refer to the constants rather than the bare numbers. The `@Override invoke` and the arity-2 `super(2)` call are unaffected.

A test should check three things. A block from `forMomentsWidget` has kind 0 and carries the given changed and default values. A block from `forBottomTitleWidget` has kind 1 and zero flags. A block built directly with kind 0 equals a factory-built one field by field, so the existing call site and the factory can never drift apart. A case that invokes a block with an arbitrary non-zero kind and sees the bottom title path taken would pin down that the fallback still holds.

@@ -1,9 +1,10 @@
 /*
  * Restart block that MomentsWidget stores in its recompose scope. It keeps the arguments one call
  * resolved, together with that call's changed and default flags, and when the runtime invokes it
- * with a composer and an int it renders again. Kind 0 calls MomentsWidget with those values, and
- * any other kind calls BottomTitleWidget with the same modifier, label, id, repository and
- * callbacks.
+ * with a composer and an int it renders again. KIND_MOMENTS_WIDGET (0) calls MomentsWidget with
+ * those values, and any other kind, canonically KIND_BOTTOM_TITLE_WIDGET (1), calls
+ * BottomTitleWidget with the same modifier, label, id, repository and callbacks. The static
+ * factories build a block for each widget without spelling out the kind.
  */
 package app.blaze.compose;
 
@@ -18,7 +19,16 @@
 import app.reporting.Modifier;
 
 public final class MomentsWidgetContent extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
-    // 0 recomposes the moments widget, any other value the bottom title widget
+    /**
+     * Kind that recomposes the moments widget.
+     */
+    public static final int KIND_MOMENTS_WIDGET = 0;
+    /**
+     * Kind that recomposes the bottom title widget; any other non-zero value does the same.
+     */
+    public static final int KIND_BOTTOM_TITLE_WIDGET = 1;
+
+    // KIND_MOMENTS_WIDGET recomposes the moments widget, any other value the bottom title widget
     public final int kind;
     public final Modifier $modifier;
     public final BlazeWidgetLabel $label;
@@ -51,9 +61,24 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds a restart block that calls MomentsWidget again with the given changed and default flags.
+     */
+    public static MomentsWidgetContent forMomentsWidget(Modifier modifier, BlazeWidgetLabel blazeWidgetLabel, String str, ContentRepository contentRepository, Function1 function1, Function0 function0, int i, int i2) {
+        return new MomentsWidgetContent(modifier, blazeWidgetLabel, str, contentRepository, function1, function0, i, i2, KIND_MOMENTS_WIDGET);
+    }
+
+    /**
+     * Builds a restart block that calls BottomTitleWidget again. That branch reads neither the
+     * changed nor the default flags, so both are stored as 0.
+     */
+    public static MomentsWidgetContent forBottomTitleWidget(Modifier modifier, BlazeWidgetLabel blazeWidgetLabel, String str, ContentRepository contentRepository, Function1 function1, Function0 function0) {
+        return new MomentsWidgetContent(modifier, blazeWidgetLabel, str, contentRepository, function1, function0, 0, 0, KIND_BOTTOM_TITLE_WIDGET);
+    }
+
     public final void renderComposable(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOMENTS_WIDGET:
                 // Sets the low bit of the saved changed flags and runs them through
                 // updateChangedFlags before the moments widget is called again with the composer
                 // supplied to this restart.
